Logging out from the user centre panel leaves the panel open on screen, still showing the old account and nickname, even though the logout button's own comment says the panel closes and the float icon stays away. Closing that leftover panel afterwards brings the float icon back for a user who is no longer signed in. Tapping logout again repeats the recycle and the logout callback, and the panel's other buttons keep working. After logout the panel should close for good, the icon should stay hidden, and later taps or nickname replies should have no effect.

The logout handler does three things today: it calls FloatWindow.resetFloat(), then WancmsSDKManager.instance.recycle(), then notifies FloatWindow.logoutListener if one is set. The comment above it promises "hide the float icon and close the panel, the icon does not come back". Nothing in the handler closes the panel, though. The dialog stays showing, and tv_account still holds the username that recycle has just cleared.

The visible damage comes afterwards. The only ways left to get rid of the panel are the close button, the back key or a tap outside. Each of these is a cancel, so it runs the cancel listener. That listener calls SideViewManager.instance.dismiss() and then message.sendMessage(true). By the comment above setOnCancelListener, that message is the signal that brings the float icon back. So the icon that logout has just hidden comes back for a user who is no longer signed in. The file header even says every cancel sends true, and logout does nothing to stop that.

There are two smaller effects of the panel outliving the session. First, btn_logout can be tapped a second time. That calls recycle again and fires logoutSuccess again, so the game gets two logout callbacks. Second, btn_nickname and btn_password still open their dialogs. Through nameChangeListener a nickname change would write WancmsSDKAppService.nickname again after recycle cleared it. A NicknameDialog that was already waiting on a reply when logout happened could do the same, because the listener writes the shared field whenever it is called.

Take the first example. The user taps logout and then the close button. Today the icon is reset and recycle runs. The logout listener gets one LogoutcallBack. The panel stays up. The close tap runs the cancel listener, which dismisses through the manager and sends true, and the icon reappears. With the fix, the logout tap closes the panel at once. The cancel listener still clears SideViewManager.instance but sends nothing, so the icon stays hidden. No close tap is needed any more.

Take the second example, a quick double tap on logout. Today recycle runs twice and logoutSuccess fires twice. With the fix, the second tap returns at once, so both happen exactly once.

The root cause is that the panel has no idea the session ended under it. I want one piece of state on the panel, a private boolean set by the logout handler. Every path that should behave differently after logout can consult it. A plain instance field is enough. Everything involved runs on the UI thread, and the anonymous listeners can read the field directly.

There are three ways to close the panel from the logout handler. One is to call dismiss() on the dialog. The cancel listener would then never run, and SideViewManager.instance would stay set. Only the cancel path is documented as clearing it, so that leaves a stale reference behind. Another is to call SideViewManager.instance.dismiss() directly. That works only if the manager's dismiss closes the panel without cancelling it, which I would have to assume. The third is to call cancel() on the panel and have the cancel listener send message.sendMessage(true) only when the flag is not set. That keeps a single cleanup path, which is the same reason btn_close calls cancel() instead of dismiss(). It also relies only on what the cancel listener already does. I take the third way.

Order matters in the handler. The flag must be set before cancel(). Android delivers the cancel callback through the dialog's handler, so it probably runs after the click handler returns, by which time recycle and the logout listener have already run. Because the flag is set first, the listener sees it whenever it runs. That timing also means SideViewManager.instance.dismiss() runs after recycle. The existing close path already assumes the manager instance is there, and recycle is described as removing float icons and clearing the user and nickname, not the side view manager. It probably stays set, but that is worth checking. The double-tap guard sits at the top of the handler: if the flag is already set, return. Everything after it runs once per panel.

The other guards are small. The btn_nickname and btn_password click handlers return early when the flag is set, because during the dismiss the panel may still take a tap. nameChangeListener ignores calls once the flag is set. That keeps the cleared nickname cleared and avoids writing into the label of a closed panel. Before logout none of this changes anything. The nickname flow that opens the dialog and waits for nicknameText to read the new name still works, and so does closing the panel with btn_close, which still sends true. The Chinese comment above the cancel listener, which says the icon comes back on close, back or outside tap, stays true for those three paths.

Some comments would become false, so they need mending. The file header says every cancel sends true and that logout only resets, recycles and notifies. It should say that logout now also closes the panel through the cancel path without the message, happens once, and leaves the buttons and late nickname replies inert. The comment on nameChangeListener gets a sentence about being ignored after logout, and the new cancel() call and the conditional send each get a short explanation.

A test should open the panel and tap btn_logout. It should check that the panel is no longer showing and that the message callback never got true. It should also check that a second performClick on btn_logout does not fire logoutSuccess again. Another case should call nameChangeListener after logout and confirm that WancmsSDKAppService.nickname keeps the value recycle left. The existing close and nickname cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Dialog for the signed-in user, filled in onCreate from WancmsSDKAppService's userinfo and
  * nickname, so it may only be shown after login. The nickname dialog reports back through
  * nameChangeListener, which updates both the shared nickname and the label. Every way of
- * cancelling goes through the cancel listener, which clears SideViewManager.instance and sends
- * true to the message callback. Logout instead resets the float icon, recycles the manager and
- * notifies the stored logout listener.
+ * cancelling goes through the cancel listener, which clears SideViewManager.instance and, unless
+ * the user has logged out, sends true to the message callback. Logout resets the float icon,
+ * closes the panel through that same cancel path without bringing the icon back, recycles the
+ * manager and notifies the stored logout listener, once only; after it the panel's buttons and
+ * any late nickname reply are ignored.
  */
 package com.selrelor.sdk.sideview;
 
@@ -37,12 +39,22 @@
     public TextView nicknameText;
 
     /**
+     * Set by the logout button; from then on the panel is closing for good and the session it
+     * shows is gone.
+     */
+    private boolean loggedOut;
+
+    /**
      * Keeps WancmsSDKAppService.nickname and the label in step; nicknameText is set in onCreate,
-     * before any nickname dialog can call this.
+     * before any nickname dialog can call this. Ignored once the user has logged out, so a late
+     * reply cannot restore the nickname that recycle cleared.
      */
     public NameChangeListener nameChangeListener = new NameChangeListener() {
         @Override
         public void onNameChanged(String name) {
+            if (loggedOut) {
+                return;
+            }
             WancmsSDKAppService.nickname = name;
             nicknameText.setText(name);
         }
@@ -68,6 +80,9 @@
         find("btn_nickname").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 // The current shared nickname is passed in as the dialog's starting value.
                 new NicknameDialog(getContext(), nameChangeListener, WancmsSDKAppService.nickname).show();
             }
@@ -75,6 +90,9 @@
         find("btn_password").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 new ChangePasswordDialog(getContext()).show();
             }
         });
@@ -82,7 +100,15 @@
             @Override
             public void onClick(View v) {
                 // 隐藏悬浮图标并关闭面板, 图标不再回来
+                if (loggedOut) {
+                    // A second tap must not recycle again or report a second logout.
+                    return;
+                }
+                loggedOut = true;
                 FloatWindow.resetFloat();
+                // Close through the cancel listener so SideViewManager.instance is cleared as on
+                // every other close; it sees loggedOut and leaves the icon hidden.
+                cancel();
                 // Needs the manager singleton to exist; recycle removes both float icons and
                 // clears the user and nickname.
                 WancmsSDKManager.instance.recycle();
@@ -106,7 +132,10 @@
                 // Depends on the panel having been opened through SideViewManager.show, which set
                 // instance.
                 SideViewManager.instance.dismiss();
-                message.sendMessage(true);
+                // After logout the icon stays hidden, so the panel closes without the message.
+                if (!loggedOut) {
+                    message.sendMessage(true);
+                }
             }
         });
     }
